Code in the node classes that collects a node's references by type always gets subtypes of the requested types as well. There is no way to ask for references of exactly the given types, which an OPC UA browse allows by leaving subtypes out. Node classes should be able to make that narrower request, and every existing lookup must keep returning what it returns today.

The filter in `getReferencesAsList` has two ways to accept a reference type: a flag that lets everything through, and `referenceTypeInherits`, which by its name takes a type that is one of the requested ids or descends from one. Nothing in between exists, so a subclass that wants only plain HierarchicalReferences, say, has to fetch the wider list and compare `getReferenceTypeId()` itself. OPC UA browsing treats the inclusion of subtypes as a choice of the caller, and this is the method where the choice belongs.

I add an overload of `getReferencesAsList` that takes a boolean `includeSubtypes` between the direction and the type ids, and let the present signature delegate to it with true. A separate method with its own loop would duplicate the direction check and the handling of a null reference collection. Filtering the finished list afterwards would walk the type hierarchy for nothing. The client and server node classes call the method with a direction followed by a `NodeId`; a `NodeId` cannot bind to a boolean parameter, so those calls still resolve to the old signature.

The delicate case is the accept-all shortcut. Today a single `Identifiers.References` counts as no filter, which is right only because subtypes are included and every reference type descends from it. With subtypes left out, that id has to mean literally References, so the shortcut for it must depend on `includeSubtypes`. A null array, an empty array or a single null id expresses no type filter at all, and I keep those accepting everything in both modes. The flag is called `exact` although it means the opposite of an exact match, which would be badly confusing beside this option, so I rename it `acceptAll` and bring the comment that mentions it into line.

Take a node with one forward Organizes and one forward HasComponent reference. Asking for false and HierarchicalReferences goes through `referenceTypeInherits` and should give both, since both types descend from it; the new form with `includeSubtypes` false gives an empty list, while asking it for Organizes gives just the one. Asking for false and References gives both at present and still does through the old signature, but the exact form gives none, because neither reference has that type itself.

For the exact comparison, `Arrays.asList(referenceTypeIds).contains(...)` is enough: it relies on `NodeId` equality, which the References check already uses, and it is reached only when the array is non-null and non-empty. A null entry among several ids matches no reference that has a type. Exact matching also never calls `referenceTypeInherits`, so it does not depend on the type node being resolvable. Tests should pin down the two-reference node above in both modes, the single References id in both modes, the empty filter with subtypes left out, and a null direction combined with an exact type, which should return matches in both directions.

@@ -4,6 +4,7 @@
 import com.galbevo.ua.stack.core.Identifiers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,18 +48,34 @@
      */
     protected List<UaReference> getReferencesAsList(Boolean inverse,
             NodeId... referenceTypeIds) {
+        return getReferencesAsList(inverse, true, referenceTypeIds);
+    }
+
+    /**
+     * @param inverse set to true to return only inverse references, false to return only forward references, or null to return all references
+     * @param includeSubtypes set to true to also accept subtypes of the given reference types, or false to accept only the given types themselves.
+     *         When false, References is matched literally and does not stand for all reference types
+     * @param referenceTypeIds list of reference types to be accepted, or null to accept all reference types
+     * @return List of UaReferences
+     */
+    protected List<UaReference> getReferencesAsList(Boolean inverse,
+            boolean includeSubtypes, NodeId... referenceTypeIds) {
         List<UaReference> list = new ArrayList<UaReference>();
         // The subclass may return null, which yields an empty list rather than an exception.
         Collection<UaReference> refs = getReferenceList();
         if (refs != null) {
-        	// No type ids, or a single References or null type id, accepts all reference types
-            boolean exact = (referenceTypeIds == null) || (referenceTypeIds.length == 0) ||
-            		((referenceTypeIds.length == 1) && (Identifiers.References.equals(referenceTypeIds[0]) || (referenceTypeIds[0] == null)));
+        	// No type ids, or a single null type id, accepts all reference types. So does a single
+        	// References when subtypes are included, since every reference type inherits from it.
+            boolean acceptAll = (referenceTypeIds == null) || (referenceTypeIds.length == 0) ||
+            		((referenceTypeIds.length == 1) && ((includeSubtypes && Identifiers.References.equals(referenceTypeIds[0])) || (referenceTypeIds[0] == null)));
             for (UaReference uaReference : refs) {
-                boolean ok = exact
-                        || referenceTypeInherits(
-                                uaReference.getReferenceTypeId(),
-                                referenceTypeIds);
+                boolean ok = acceptAll
+                        || (includeSubtypes
+                                ? referenceTypeInherits(
+                                        uaReference.getReferenceTypeId(),
+                                        referenceTypeIds)
+                                : Arrays.asList(referenceTypeIds).contains(
+                                        uaReference.getReferenceTypeId()));
                 if (ok
                         && (inverse == null || uaReference.getIsInverse(this) == inverse))
                     list.add(uaReference);
@@ -84,7 +101,7 @@
      */
     protected boolean referenceTypeInherits(UaReferenceType referenceType,
             NodeId... referenceTypeIds) {
-        // An empty filter accepts all types; the exact flag in getReferencesAsList already covers
+        // An empty filter accepts all types; the acceptAll flag in getReferencesAsList already covers
         // this case before this is reached.
         if (referenceTypeIds == null || referenceTypeIds.length == 0)
             return true;
